When a private message or picture fails to send while the conversation screen is no longer attached, the outcome depends on how it failed. A picture refused with a first-type error is silently dropped: it is not kept for resending and its row is not marked failed. A failed text stays in its sending state for either kind of failure. Any send that fails with no view attached should leave its row marked failed, and a picture should also be kept for resending. With a view attached, the view must hear exactly what it hears today.

Both send methods in this presenter subscribe an anonymous ZmTeacherObserver, and every success or failure callback in them does its own getView() check. The weakness sits in what happens when that check comes out null. For text, neither onFirstTypeError nor onFailure has an else branch. For pictures, onFailure has one, which calls saveErrorPicture and sets the bean's state to 3, but onFirstTypeError has none.

The picture case is the more serious one. The comment on sendPictureSynchronous says uploadPictureAndSend calls it exactly when there is no view, so the absent view is an expected situation for this method. In that situation, a first-type error runs super.onFirstTypeError, finds no view and returns. The user's picture is then neither delivered nor remembered, while a failure arriving through onFailure would have been stored.

Take a picture sent with teaId 12 and toTeacherId 34 and no view attached. If onFailure fires today, saveErrorPicture gets the bean with 12 and 34, and the bean goes to state 3. If onFirstTypeError fires today, neither call happens and the bean keeps whatever state it had. I want both to give the first result: the picture stored for the pair 12 and 34, and the state set to 3.

Text has a milder form of the same gap. The subscribe hook sets the bean to state 2 before any response arrives. If the view goes away and the request then fails, the present callbacks do nothing, so the bean says 2 indefinitely. With the new behaviour it moves from 2 to 3. There is nothing to store for text, because the existing storage deals only with pictures, so marking the row is all I ask for here.

The smallest remedy would be to add three else branches by hand. I don't favour that, because scattered checks are what let the gap in: four failure callbacks each had to remember the absent view, and only one did. A structure in which the absent view has to be answered once per kind of send is harder to get wrong the next time somebody touches it.

So I put the routing into one private inner class, SendObserver, which extends ZmTeacherObserver<SendPrivateModel>. It reads the view once per callback and either passes it to a hook or takes the path without a view. The hooks are onSent, onRejected and onBroken for an attached view, and onUnattendedFailure for both kinds of failure without one. All four are abstract, so a new kind of send cannot compile without deciding what an unseen failure means.

Keeping onRejected and onBroken apart matters. The view gets onSendTextFailed for a first-type error and onSendTextError for anything else, and pictures have the matching pair onSendPictureFailed and onSendPictureError. With a view attached, the same method must be called with the same widgets and bean as now. Only the path without a view merges the two, because nobody is there to be told the difference.

The order inside onFirstTypeError also stays: super.onFirstTypeError runs first, then the view or the fallback. I don't know from here everything the base handling does, so I leave it in front. The existing comment says other failures go to onSendTextError, which suggests that one request reaches only one of the two callbacks. That is worth confirming in ZmTeacherObserver, because if both could fire for one picture it would be stored twice.

Reading getView() into a local is a small gain of its own. The present callbacks call it once for the check and again for the use. With one read, the decision between hook and fallback rests on a single value, so a callback cannot inform the view and also run the fallback for the same failure.

Pictures have a second way to fail without a view: the upload's onError, which already stores the picture and sets state 3. Since the send failure needs the same two steps in the same order, I move them into keepFailedPicture and call it from both places. For the upload this is purely a change of shape. saveErrorPicture itself is left alone, so the key and the stored text keep their form, which matters because values may already be saved on devices.

The bare numbers 2 and 3 deserve names now that 3 is written from more than one kind of send. I read 2 as sending, since it is set at subscribe time, and 3 as failed, since it is only set next to a stored failed picture. MESSAGE_STATE_SENDING and MESSAGE_STATE_FAILED are private and keep those values, so any code comparing the bean's state with the numbers is unaffected.

I deliberately leave success without a view alone. Today onSuccess does nothing when getView() is null, and the new onSuccess does the same. A text that succeeds unseen therefore still carries state 2. Correcting that needs the value for a delivered message, which these lines don't give, and guessing it would be worse than leaving it.

Callers should need no changes. The signatures of both send methods stay, and the conversation activity keeps calling uploadPictureAndSend as it does now. What can be noticed is that more pictures may end up in the stored list and that some beans now reach state 3. Whatever resends stored pictures, probably that same screen, will also pick up ones refused with a first-type error, and a repeated refusal would simply be shown to the user at that point. How often the text path occurs depends on when the base presenter disposes its requests, which still has to be checked, but the handling is right either way.

Tests should pin the matrix of outcomes. With a view attached, each kind of failure must reach its own view method exactly once, leave the state to the view and store nothing. With no view, a first-type error and an ordinary failure of a picture sent with 12 and 34 must both store it once for that pair and leave state 3. For text, the view should be detached after subscription, and either failure should then move the bean from 2 to 3 without touching storage. A last case should confirm that a failed upload with no view still stores the picture and sets state 3.

@@ -3,7 +3,8 @@
  * history, sending text, and compressing then sending pictures. Every request is registered
  * through addDisposable, and each result is forwarded to PrivateLetterView only while getView() is
  * non-null. The send methods take the row's widgets and its LetterListBean, so the view can update
- * that one row. They also write a message state onto the bean directly. For pictures,
+ * that one row. They also write a message state onto the bean directly, and a send that fails while
+ * no view is attached leaves the bean in the failed state, whatever the failure was. For pictures,
  * uploadPictureAndSend feeds sendPictureSynchronous when no view is present. When that path fails,
  * saveErrorPicture keeps the picture in shared preferences under a key built from the sender and
  * receiver ids.
@@ -40,6 +41,12 @@
  */
 public class PrivateLetterPresenter extends DisposablePresenter<PrivateLetterView> {
 
+    /** State of a row whose text send has started and has no outcome yet. */
+    private static final int MESSAGE_STATE_SENDING = 2;
+
+    /** State of a row whose send failed while no view was attached to show it. */
+    private static final int MESSAGE_STATE_FAILED = 3;
+
     /**
      * Fetches messages newer than what the view holds for the pair teaId and peerTeaId; failures
      * are ignored, so a failed poll leaves the list unchanged.
@@ -72,7 +79,8 @@
 
     /**
      * Sends a text message and reports progress against the given sending bar and error icon. The
-     * bean is passed back to the view on failure, so the view knows which row to mark.
+     * bean is passed back to the view on failure, so the view knows which row to mark. If the view
+     * is gone by then, the bean itself is marked as failed.
      */
     public void sendPrivateMessage(ProgressBar sendingBar, ImageView sendError, String content, int fromTeacherID, int toTeacherID, LetterListBean letterListBean) {
         if (!isViewAttached()) return;
@@ -80,47 +88,35 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable v) throws Exception {
-                        // The bean's state is set to 2 at subscribe time, before any response
+                        // The bean is marked as sending at subscribe time, before any response
                         // arrives, and the view is told the send has started.
-                        letterListBean.setMessageState(2);
+                        letterListBean.setMessageState(MESSAGE_STATE_SENDING);
                         if (getView() != null) {
                             getView().onSendTextStart(sendingBar);
                         }
                     }
                 })
-                .subscribe(new ZmTeacherObserver<SendPrivateModel>() {
-                    @Override
-                    protected void onSuccess(SendPrivateModel response) throws Exception {
-                        if (getView() != null) {
-                            getView().onSendTextSuccess(sendingBar);
-                        }
-                    }
-
-                    // A first-type error from ZmTeacherObserver goes to onSendTextFailed after the
-                    // base handling runs. Other failures go to onSendTextError, so the view can
-                    // tell the two apart.
-                    @Override
-                    public void onFirstTypeError(ZmTeacherBaseResponseBean bean) {
-                        super.onFirstTypeError(bean);
-                        if (getView() != null) {
-                            getView().onSendTextFailed(sendingBar, sendError, letterListBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean responseThrowable) throws Exception {
-                        if (getView() != null) {
-                            getView().onSendTextError(sendingBar, sendError, letterListBean);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new SendObserver() {
+                    @Override
+                    protected void onSent(PrivateLetterView view) throws Exception {
+                        view.onSendTextSuccess(sendingBar);
+                    }
+
+                    // A first-type error from ZmTeacherObserver goes to onSendTextFailed. Other
+                    // failures go to onSendTextError, so the view can tell the two apart.
+                    @Override
+                    protected void onRejected(PrivateLetterView view) {
+                        view.onSendTextFailed(sendingBar, sendError, letterListBean);
+                    }
+
+                    @Override
+                    protected void onBroken(PrivateLetterView view) throws Exception {
+                        view.onSendTextError(sendingBar, sendError, letterListBean);
+                    }
+
+                    @Override
+                    protected void onUnattendedFailure() {
+                        letterListBean.setMessageState(MESSAGE_STATE_FAILED);
                     }
                 });
     }
@@ -206,43 +202,30 @@
 
     /**
      * Sends an already uploaded picture URL. This method does not check isViewAttached, because
-     * uploadPictureAndSend calls it exactly when there is no view.
+     * uploadPictureAndSend calls it exactly when there is no view. Any failure that arrives without
+     * a view keeps the picture for resending and marks the bean as failed.
      */
     public void sendPictureSynchronous(ImageView successCheck, ImageView error, String picUrlList, int type, int teaId, LetterListBean letterListBean, int toTeacherId) {
         NetApiWrapper.sendPictureSynchronous(picUrlList, type, teaId)
-                .subscribe(new ZmTeacherObserver<SendPrivateModel>() {
-                    @Override
-                    protected void onSuccess(SendPrivateModel response) throws Exception {
-                        if (getView() != null) {
-                            getView().onSendPictureSuccess(successCheck, letterListBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFirstTypeError(ZmTeacherBaseResponseBean bean) {
-                        super.onFirstTypeError(bean);
-                        if (getView() != null) {
-                            getView().onSendPictureFailed(successCheck, error, letterListBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean responseThrowable) throws Exception {
-                        if (getView() != null) {
-                            getView().onSendPictureError(successCheck, error, letterListBean);
-                        } else {
-                            saveErrorPicture(letterListBean, teaId, toTeacherId);
-                            letterListBean.setMessageState(3);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new SendObserver() {
+                    @Override
+                    protected void onSent(PrivateLetterView view) throws Exception {
+                        view.onSendPictureSuccess(successCheck, letterListBean);
+                    }
+
+                    @Override
+                    protected void onRejected(PrivateLetterView view) {
+                        view.onSendPictureFailed(successCheck, error, letterListBean);
+                    }
+
+                    @Override
+                    protected void onBroken(PrivateLetterView view) throws Exception {
+                        view.onSendPictureError(successCheck, error, letterListBean);
+                    }
+
+                    @Override
+                    protected void onUnattendedFailure() {
+                        keepFailedPicture(letterListBean, teaId, toTeacherId);
                     }
                 });
     }
@@ -297,8 +280,7 @@
                             getView().onUploadPictureFailed(uploadPercent, successCheck, error, letterListBean);
                         } else {
                             //相应图片失败后将图片保存以待重新发送
-                            saveErrorPicture(letterListBean, fromId, toId);
-                            letterListBean.setMessageState(3);
+                            keepFailedPicture(letterListBean, fromId, toId);
                         }
                     }
 
@@ -306,6 +288,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Settles a picture that failed, in upload or in sending, while no view was attached: it is
+     * stored for resending and its bean is marked as failed.
+     */
+    private void keepFailedPicture(LetterListBean letterListBean, int fromId, int toId) {
+        saveErrorPicture(letterListBean, fromId, toId);
+        letterListBean.setMessageState(MESSAGE_STATE_FAILED);
     }
 
     /**
@@ -321,4 +312,62 @@
         String url = errorUrl == null ? letterListBean.getContent() : errorUrl + "_" + letterListBean.getContent();
         SpHelper.putString(ZmTeacherApplication.getAppContext(), key, url);
     }
+
+    /**
+     * Observer behind both send methods. With a view attached, each outcome goes to its own hook,
+     * so a first-type error stays distinct from any other failure. Without a view, both kinds of
+     * failure end in onUnattendedFailure, because no row is there to show them.
+     */
+    private abstract class SendObserver extends ZmTeacherObserver<SendPrivateModel> {
+
+        /** The message was sent. */
+        protected abstract void onSent(PrivateLetterView view) throws Exception;
+
+        /** The send ended in a first-type error; the base handling has already run. */
+        protected abstract void onRejected(PrivateLetterView view);
+
+        /** The send ended in any other failure. */
+        protected abstract void onBroken(PrivateLetterView view) throws Exception;
+
+        /** The send failed, in either way, and no view is attached. */
+        protected abstract void onUnattendedFailure();
+
+        @Override
+        protected void onSuccess(SendPrivateModel response) throws Exception {
+            PrivateLetterView view = getView();
+            if (view != null) {
+                onSent(view);
+            }
+        }
+
+        @Override
+        public void onFirstTypeError(ZmTeacherBaseResponseBean bean) {
+            super.onFirstTypeError(bean);
+            PrivateLetterView view = getView();
+            if (view != null) {
+                onRejected(view);
+            } else {
+                onUnattendedFailure();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean responseThrowable) throws Exception {
+            PrivateLetterView view = getView();
+            if (view != null) {
+                onBroken(view);
+            } else {
+                onUnattendedFailure();
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
